When the hot-activity request fails, the user gets no feedback at all. The loading indicator disappears and nothing opens. Picking up the card and viewing it both show the server's error message, but the hot-activity entry always stays silent. Some screens open the activity because the user tapped something, and those screens should be able to show the error message too. Screens that fire the request in the background must keep today's quiet behaviour. A redirect that already delivered the page address must never be reported as a failure, even though the client treats the 302 as an error.

Today `requestHotActivity(userId, loginToken)` posts the two parameters with `followRedirects(false)`. Every answer that carries an address reaches `view.redirect`, either as the plain body in `onSuccess` or as the redirect target in `onRedirect`. Its `onError` only calls `presenter.hideLoading()`, and the file's header comment states this outright: errors stay silent for the third request. In contrast, `pickUp` and `productInfo` both pass `errorMsg` to `presenter.showToast`. From the user's side, a failed hot-activity tap looks the same as nothing happening.

I can't simply add a toast to that `onError`. The comment there says a redirect also ends up in `onError` with status 302 after `onRedirect`. So the normal, successful path for this request is `onRedirect` followed by `onError`. An unconditional toast would show an error every time the activity page opens correctly. The real condition for reporting a failure is "no address reached the view", not "onError was called".

The code offers two ways to tell these cases apart. One is to check `errorCode` for something that means 302. Nothing in this file says what form that code takes for a redirect, so that check would be a guess about the client. The other is local to the callback. The anonymous `ResponseCallback<String>` already knows when it handed an address to the view, because that happens in its own `onSuccess` and `onRedirect`. I give the anonymous class a private boolean field `delivered`. Both delivering callbacks set it just before calling `view.redirect`. `onError` toasts only when the caller asked for it and `delivered` is still false. The field lives inside the callback instance, so each request has its own state, and a later call never inherits a stale flag.

Whether to show the error must be the caller's choice. The existing two-argument signature is called from the user center fragment with `("", token ?: "")`, and twice from the web activity with a session id. I don't know which of those calls come from a direct tap and which run as background refreshes, and the task says background use keeps its quiet behaviour. So the two-argument method stays, with the same name and parameters. It delegates to a new three-argument overload with `showError` set to false. Every current call compiles unchanged and behaves as it does today. A screen that wants feedback passes true.

I considered making the two-argument form toast by default and letting silent callers opt out. That would change what every existing screen shows without anyone asking for it, so I reject it. I also considered a setter on the presenter. That would make the choice sticky across requests on a shared presenter instance, and the web activity keeps one in a public field. A per-call argument is the narrower option.

The toast goes after `presenter.hideLoading()`, matching the order used in `pickUp`'s `onError`. `onForceLogout` keeps hiding only the loading indicator and shows no toast, as the header comment promises for every forced logout. I leave that callback alone.

Now the edge cases. If the server answers with a body and no redirect, `onSuccess` sets `delivered`. If the client ever followed that with `onError`, no toast would appear, which is correct because the view already has its address. If `onRedirect` arrives and then the 302 `onError`, `delivered` is true and the error is swallowed, exactly as before. If a genuine failure arrives with `showError` false, behaviour is identical to today. If it arrives with `showError` true, the user sees `errorMsg`. That message may be empty if the server sends none. `pickUp` passes `errorMsg` through without checking it either, so I keep the same treatment and add no special case.

Here is an example. With `requestHotActivity("", token, true)`, suppose the server answers 302 to the activity page. `onRedirect(url)` hides the loading indicator, marks `delivered`, and calls `view.redirect(url)`. Then `onError` arrives for the 302, hides the loading indicator again, and skips the toast. With the current lines the outcome is the same: one redirect and no toast. Now suppose the server returns an error whose message is 系统繁忙. Today only the loading indicator disappears. With the new lines and `showError` true, the toast shows 系统繁忙. With the two-argument call it still disappears silently.

Two comments must change because they would become false or incomplete. The header says errors "stay silent for the third", and that now holds only unless the caller asks otherwise. The note in `onError` about the trailing 302 needs to explain why that case is not reported. The method's Javadoc gains a description of the new parameter.

`showError` is captured by the anonymous class, so it must be effectively final. I mark it `final` explicitly so the code also reads correctly for older source levels. `delivered` is a plain field of the anonymous class. The callbacks for one request presumably arrive on one thread, the same assumption the existing code already makes when it touches `view` and `presenter` from them.

A test should pin four behaviours. A redirect followed by the 302 `onError` calls `view.redirect` once and never `showToast`, whatever `showError` is. A plain error with `showError` true toasts `errorMsg` exactly once. The same error through the two-argument method shows no toast. A forced logout shows no toast under either setting.

Nothing else in the file needs to change. `pickUp` and `productInfo` already report their errors. The request URL, parameters, and the `followRedirects(false)` setting stay exactly as they are, so the server sees the same request.

@@ -3,7 +3,8 @@
  * answers to CollectionView. Picking up the card yields a bare success signal, viewing it yields
  * the info-page address, and the hot-activity entry yields a page address taken from the reply
  * body or from the redirect target. Errors become toasts for the first two and stay silent for the
- * third. Every forced logout only hides the loading indicator.
+ * third unless its caller asks for them; a redirect that already handed over an address is never
+ * reported as an error. Every forced logout only hides the loading indicator.
  */
 package collection;
 
@@ -82,6 +83,16 @@
      * 热门活动：重定向到活动页，地址交给 view.redirect
      */
     public void requestHotActivity(String userId, String loginToken) {
+        // Existing entry points keep the silent error behaviour.
+        requestHotActivity(userId, loginToken, false);
+    }
+
+    /**
+     * 热门活动：重定向到活动页，地址交给 view.redirect
+     *
+     * @param showError whether a failure that delivered no address is shown as a toast
+     */
+    public void requestHotActivity(String userId, String loginToken, final boolean showError) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("loginToken", loginToken);
@@ -89,9 +100,14 @@
         // itself. The redirect's target URL then reaches onRedirect instead of being fetched here.
         postJson().url(API.h5Redirect()).params(params).followRedirects(false).build()
                 .execute(new ResponseCallback<String>() {
+                    // Set once an address has reached the view, so the 302 that follows
+                    // onRedirect is not reported as a failure.
+                    private boolean delivered;
+
                     @Override
                     public void onSuccess(String content) {
                         presenter.hideLoading();
+                        delivered = true;
                         // A plain successful body is treated as the address too, so view.redirect
                         // receives either this body or the redirect target from onRedirect.
                         view.redirect(content);
@@ -100,13 +116,18 @@
                     @Override
                     public void onRedirect(String url) {
                         presenter.hideLoading();
+                        delivered = true;
                         view.redirect(url);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, String errorMsgEn) {
-                        // A redirect also ends here (status 302) after onRedirect.
+                        // A redirect also ends here (status 302) after onRedirect; by then the
+                        // address is already with the view, so nothing is reported.
                         presenter.hideLoading();
+                        if (showError && !delivered) {
+                            presenter.showToast(errorMsg);
+                        }
                     }
 
                     @Override
